An article's goods list can hold items that its body never refers to, and nothing on the article entity tells the two groups apart. A screen that wants to show the leftover goods under the text, or to count the goods that the body features, has to walk the paragraphs and compare aliases itself. Let the article say which goods its body mentions, in reading order and each only once, and which goods it leaves out, in list order. Parsing, linking and the existing goods list must keep working exactly as they do now.

The entity carries two views of the same goods. One is goodsList, filled from the goods_list key. The other is the parsed body, where a paragraph of type goods has only an alias until initContent links it to the entry of goodsList with an equal alias. After that step the link exists, but only in one direction: from a paragraph I can reach its goods, while from an entry of goodsList I cannot tell whether any paragraph points to it.

That matters because a body rendered paragraph by paragraph shows only the linked goods. An entry that no paragraph refers to has no place in the text, and nothing marks it as left over. Today getContentList hands out the paragraphs and that is all, so anyone who wants the leftover goods must filter on the paragraph type, collect the links, drop repeats and then compare against goodsList by alias. The alias rule belongs to this class, so the answer should come from here as well.

Take a goodsList with aliases g1, g2 and g3, and a body made of a text paragraph, goods g3, another text paragraph, goods g1 and goods g3 again. Under the present lines, getContentList returns five paragraphs, three of them linked, and g2 goes unnoticed. With the new methods, getMentionedGoods gives g3 then g1, and getUnmentionedGoods gives g2 alone.

I want two lists and not a flag on each goods entry. A flag would have to live in ArticleGoods, which is mapped from the same response, and it would have to be set during initContent. Two lists also answer the two questions a screen really has, namely what the text features and what is left to show beneath it, without a further loop on the caller's side.

I also prefer to work the lists out on request over storing them during initContent. Stored lists would be new state next to contentParams and goodsList, both of which are public and can be assigned from outside. They would also be fields that Gson maps unless they were marked otherwise. An article body is probably short, so walking it again costs little, and the answer always follows what the two public fields hold at that moment.

The walk over the paragraphs belongs in ContentParams, because that is the class that owns contentList. It takes only paragraphs of type goods whose goods reference is set. A goods paragraph whose alias matches nothing in goodsList gets no link from initContent, and it is skipped, since there is no entry to report. The order is that of first appearance, which is the order a reader meets the goods in.

Repeats need a rule. I compare by alias with StringUtil.isEqual, the same comparison that creates the link, and not with contains on the list. What contains does depends on whether ArticleGoods defines equality, which would have to be checked, and two separate objects for the same goods would probably count as different. Using the alias in both places means that linking and splitting cannot disagree about what the same goods are, including for an entry with no alias, where both follow whatever isEqual decides.

Duplicate aliases inside goodsList are the awkward case. Linking lets the last match win, so with two entries that share g1, a paragraph for g1 points to the second. The mentioned list then holds that second entry, and neither of the two appears among the unmentioned ones. I think that is right: the earlier entry describes goods that the reader has already seen under that alias, and listing it as left over would show the same item twice. I state this in the comment on the method, because it means that the sizes of the two lists do not always add up to the size of goodsList.

Then there is the moment before parsing. With contentParams null, getContentList returns null. I do not carry that over: the mentioned list is empty and every entry counts as unmentioned. For an article with no body this is the useful answer, because with g1 and g2 in goodsList a page can still offer both, whereas null would lose them. The price is that a caller who forgets initContent gets the full list and no hint. ArticlePreviewView already calls initContent before it asks for the paragraphs, and the class comment sets the same order, so I extend that comment to cover the two new methods and say what they give before parsing.

A null goodsList gives two different situations. If the body has a goods paragraph, initContent loops over goodsList and fails there, which I leave as it is because it is a separate question. If the body has only text, parsing succeeds, and the unmentioned list should then simply be empty, so that method returns early. Both methods always hand back a fresh list, so a caller can sort or trim the result without touching goodsList.

Nothing that exists changes its result. The linking loop keeps its statements and gains only a comment line saying that the mentioned list depends on the links, so that anyone who alters the loop knows what rests on it. The comment on goodsList now says that the list also contains goods the body does not refer to. That is worth spelling out, because ContentShareDialog takes the first entry of that list for its share image, and that entry need not be one the text mentions. I leave that choice alone.

A test should pin the five-paragraph example with its exact orders, a goods paragraph with an unknown alias, two entries sharing one alias, an article whose contentParams is null, and a text-only body with a null goodsList. It should also change a returned list and confirm that goodsList keeps its size. One check that calling initContent twice leaves both lists the same would cover the way views probably reuse an article.

@@ -3,7 +3,9 @@
  * ints. The body arrives as the JSON string content; initContent parses it into contentParams and
  * links each goods paragraph to its goodsList entry by alias. getContentList then returns the
  * parsed paragraphs, so call initContent first, since until then contentParams may be null and the
- * getter returns null.
+ * getter returns null. getMentionedGoods and getUnmentionedGoods split goodsList by whether the
+ * body refers to an entry. They need initContent as well: until then the first is empty and the
+ * second holds every entry.
  */
 package com.dornevik.mars.business.found.entity;
 
@@ -15,6 +17,7 @@
 import com.dornevik.mars.medium.util.JsonUtils;
 import com.dornevik.mars.medium.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,7 +62,10 @@
     @SerializedName("read_num")
     public long readNum;
 
-    //商品列表
+    /**
+     * 商品列表，也包含正文没有提到的商品
+     * getMentionedGoods and getUnmentionedGoods tell the two groups apart.
+     */
     @SerializedName("goods_list")
     public List<ArticleGoods> goodsList;
 
@@ -113,6 +119,48 @@
     }
 
     /**
+     * 获取正文中提到的商品，按首次出现的顺序排列，相同alias只保留一个
+     * Never null, and a new list on each call, so callers may change it.
+     */
+    public List<ArticleGoods> getMentionedGoods() {
+        if (contentParams == null) {
+            return new ArrayList<>();
+        }
+        return contentParams.collectGoods();
+    }
+
+    /**
+     * 获取正文中没有提到的商品，保持goodsList中的顺序
+     * Entries are compared by alias, so when several share an alias that the body mentions, none
+     * of them is returned. Never null, and a new list on each call.
+     */
+    public List<ArticleGoods> getUnmentionedGoods() {
+        List<ArticleGoods> unmentioned = new ArrayList<>();
+        if (goodsList == null) {
+            return unmentioned;
+        }
+        List<ArticleGoods> mentioned = getMentionedGoods();
+        for (ArticleGoods goods : goodsList) {
+            if (!containsAlias(mentioned, goods)) {
+                unmentioned.add(goods);
+            }
+        }
+        return unmentioned;
+    }
+
+    /**
+     * 列表中是否已有相同alias的商品
+     */
+    private static boolean containsAlias(List<ArticleGoods> list, ArticleGoods goods) {
+        for (ArticleGoods item : list) {
+            if (StringUtil.isEqual(item.alias, goods.alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化文章正文数据
      */
     public void initContent() {
@@ -127,6 +175,7 @@
             for (ArticleParagraphEntity paragraphEntity : contentParams.contentList) {
                 // Goods paragraphs carry only an alias; each goodsList entry with an equal alias
                 // is assigned, so with several matches the last one wins.
+                // getMentionedGoods reads these links and skips a paragraph left without one.
                 if (paragraphEntity.type == ArticleParagraphEntity.Type.goods) {
                     for (ArticleGoods goods : goodsList) {
                         if (StringUtil.isEqual(goods.alias, paragraphEntity.alias)) {
@@ -145,5 +194,23 @@
     public static class ContentParams {
         @SerializedName("content")
         public List<ArticleParagraphEntity> contentList;
+
+        /**
+         * 按出现顺序收集段落已关联的商品，相同alias只保留第一次出现的
+         */
+        private List<ArticleGoods> collectGoods() {
+            List<ArticleGoods> result = new ArrayList<>();
+            if (contentList == null) {
+                return result;
+            }
+            for (ArticleParagraphEntity paragraphEntity : contentList) {
+                if (paragraphEntity.type == ArticleParagraphEntity.Type.goods
+                        && paragraphEntity.goods != null
+                        && !containsAlias(result, paragraphEntity.goods)) {
+                    result.add(paragraphEntity.goods);
+                }
+            }
+            return result;
+        }
     }
 }
